Chunks that Highlights puts on the queue can contain broken text. A chunk cut at exactly 32768 chars can end on the first half of a surrogate pair, such as an emoji or another character outside the Basic Multilingual Plane. The second half then starts the next chunk, so anyone handling chunks one at a time sees two lone surrogates. A stream that begins with a UTF-8 byte order mark also passes that mark through as the first char of the text. Each chunk should hold only whole characters, and the mark should not show up as content.

The reader is an InputStreamReader over UTF-8 wrapped in a BufferedReader, so what comes out of `input.read` is UTF-16 chars, not code points. The fill loop in `chunk` stops as soon as `filled` reaches `size`, which is 32768. It never looks at the char sitting in the last slot. Any code point above U+FFFF takes two chars. When such a code point straddles position 32767/32768 of a chunk, the high surrogate ends one chunk and the low surrogate begins the next.

Each string goes onto the queue as its own element. A consumer that parses or displays chunks separately gets `"...\uD83D"` followed by `"\uDE00..."`. Both are malformed strings, and encoding either one typically turns the half into a replacement character. Only a consumer that concatenates everything before looking at it escapes the problem, and the queue protocol, with its `""` and `"!"` markers, suggests chunks are meant to be usable as they arrive.

Here is a concrete case. Take a stream of 32767 ASCII chars, then U+1F600 (the two chars `\uD83D\uDE00`), then the end of the stream, for 32769 chars in all. Today the first call returns 32768 chars ending in `\uD83D`. The second returns the one-char string `"\uDE00"`, and the third returns `""`. After the change, the first call returns the 32767 ASCII chars. The second returns `"\uD83D\uDE00"` as a whole character, and the third returns `""`.

I will keep the high surrogate for the next call rather than read one extra char to complete the pair. Reading ahead would make a chunk 32769 chars long, which breaks the documented upper bound of 32768. It would also need a second read inside the loop with its own end-of-stream handling. Holding the char back keeps every chunk within the bound. The cost is that a full chunk is sometimes 32767 chars, and the comment above the loop, which promises exactly 32768 for every chunk but the last, has to say so.

The held char needs a home between calls, because `run` calls `chunk` repeatedly with `""` and the state has to live on the object. I will add an int field that is -1 when nothing is held and otherwise holds the surrogate's value. An int with a -1 sentinel avoids a separate boolean. It also cannot clash with a real char, since chars are never negative. The field is public like the others, matching how tests set `input` directly.

At the top of each read, before the fill loop, a held char goes into `chars[0]` and the field goes back to -1. The loop then fills from `filled` = 1. After the loop, the check is `filled == size && Character.isHighSurrogate(chars[size - 1])`. Testing `filled == size` matters. It means the loop stopped because the buffer was full, not because the stream ended. A high surrogate at the very end of the stream is held only when the buffer also happened to be full. When it is held, `filled` drops to 32767, which is still non-empty, so the "zero chars means end of stream" reasoning in the following block is unaffected.

The end of the stream needs a check so that nothing is lost. Suppose the stream ends right after a held high surrogate, which is malformed input but possible. The next call puts the held char in slot 0, and the loop reads -1 and breaks. `filled` is 1, so the caller gets a one-char chunk with the lone surrogate, and the call after that returns `""` and closes the reader as it does today. The data passes through unchanged. It just is not split any further than the source already split it.

Stale state is the other risk. A non-empty URL starts a new stream, so the held char must be cleared at the start of that branch, next to where the old reader is closed. Otherwise a surrogate left over from an earlier stream would be prepended to a new one. The failure path at the bottom of `chunk`, where `result == null` leads to closing and nulling `input`, should clear it too. After a failure, the next call with a URL would clear it anyway, but resetting the object fully on failure keeps things consistent.

The byte order mark belongs to the same job of delivering clean text. Java's UTF-8 decoder does not strip a leading EF BB BF, so such a file's first chunk today starts with `\uFEFF`. Playlist files saved by some editors carry this mark. Anyone checking whether the text starts with a particular header line would then fail on the first chunk. The only place a mark can appear as a mark is the very first char of the stream, which is read right after the reader is opened inside the URL branch.

For the mark, I will read a single char right after creating the reader. If it is -1 or `\uFEFF` it is dropped, and anything else goes into `chars[0]` with `filled` set to 1. A -1 is safe to drop because the fill loop's next `read` on an exhausted BufferedReader returns -1 again, so `filled` stays 0 and the existing end handling returns `""`. I compare against `>= 0` rather than `> 0`, because `'\0'` is a legal char and must not be lost. A later `\uFEFF` in the middle of the text is a zero-width no-break space and stays untouched. Since this read happens only in the URL branch, a held char can never compete for `chars[0]`: it was just reset to -1 a few lines earlier.

Two more example values. A stream of `\uFEFF#EXTM3U` today gives `"\uFEFF#EXTM3U"` and then `""`. After the change it gives `"#EXTM3U"` and then `""`. A stream consisting only of the mark today gives `"\uFEFF"` and then `""`. After the change, the first call already returns `""` and closes the reader. That is the same as what an empty stream gives today, which is what a caller would expect.

Other behaviour stays as it is. A rejected URL still returns null, and so do read failures, including a failure of the new single-char read, which lands in the same catch. So the `"!"` marker in `run` is unchanged. A non-empty chunk is still never returned empty. The only ways a caller notices the change are that a full chunk can be 32767 chars and that a leading mark is gone. I will update the class header comment to say so, and update the loop comment about chunk sizes. A test that sets `input` to a reader whose read throws still gets null from `chunk("")`, because the held char is -1 and the throwing read leads to the same catch.

A test should pin down four things. A reader supplying 32767 `'a'` chars, then `"\uD83D\uDE00"`, then the end should give a first chunk of length 32767 and a second chunk equal to the pair. A reader with a leading `\uFEFF` should give text without it, and one containing only the mark should give `""` on the first call. A stream ending on a held lone high surrogate should still deliver it as a one-char chunk before `""`.

@@ -3,7 +3,9 @@
  * thread. run first calls chunk with address, which opens a connection if the URL has the same
  * scheme and authority as source. It then calls chunk with "" to keep reading from the open
  * reader. The queue receives each non-empty chunk, then "" at the end of the stream, or "!" when
- * the URL is rejected or a read fails.
+ * the URL is rejected or a read fails. A byte order mark at the start of the stream is dropped,
+ * and a full chunk never ends with the first half of a surrogate pair: that char is held back and
+ * starts the next chunk instead.
  */
 package com.milerix.ultra;
 
@@ -19,6 +21,9 @@
     public Reader input;
     public String source, address;
     public ArrayBlockingQueue buffer;
+
+    // High surrogate held back from the end of the previous chunk, or -1 when none is held.
+    public int held = -1;
 
     public Highlights(String source, String address, ArrayBlockingQueue queue)
     {
@@ -42,6 +47,9 @@
                 // A non-empty URL replaces any earlier reader.
                 if (input != null) input.close();
 
+                // A char held back from an earlier stream does not belong to the new one.
+                held = -1;
+
                 URL expected = new URL(source);
                 URL requested = new URL(url);
                 URLConnection connection;
@@ -59,6 +67,11 @@
                     input = new BufferedReader
                        (new InputStreamReader
                        (connection.getInputStream(), "UTF-8"));
+
+                    // A byte order mark is not part of the text, so it is read and dropped here.
+                    int first = input.read();
+
+                    if (first >= 0 && first != 0xFEFF) chars[filled++] = (char) first;
                 }
                 else
                 {
@@ -67,8 +80,15 @@
                 }
             }
 
+            // A high surrogate held back by the previous call starts this chunk.
+            if (held >= 0)
+            {
+                chars[filled++] = (char) held;
+                held = -1;
+            }
+
             // The loop fills the buffer completely unless the stream ends, so every chunk except
-            // the last holds 32768 chars.
+            // the last holds 32768 chars, or 32767 when its final char is held back below.
             do
             {
                 if (input == null) break;
@@ -77,6 +97,14 @@
                 filled += read;
             }
             while (filled < size);
+
+            // A full buffer that ends on a high surrogate would split a surrogate pair across two
+            // chunks, so that char is kept for the next call instead.
+            if (filled == size && Character.isHighSurrogate(chars[size - 1]))
+            {
+                held = chars[size - 1];
+                filled--;
+            }
 
             if (input != null)
             {
@@ -94,7 +122,7 @@
         }
         catch (Throwable t) { result = null; }
 
-        if (result == null) { closeReader(); input = null; }
+        if (result == null) { closeReader(); input = null; held = -1; }
 
         return result;
     }
